Thumbnails for downloaded items depend on a single picture source. When the network is available only the remote image is tried, so a missing address or a failed load ignores the picture already stored on the device. Offline, an item with no stored picture never tries its remote address. When no source is found, the view keeps the image of whatever it showed before, which is misleading in a reused row. A download should show its picture whenever either source can supply it, keeping today's order of preference, and show the standard error picture when neither can.

The download variant of bindData settles on exactly one string before it loads anything. If AppUtils.isNetworkAvailable says yes, that string is downloadedMedia.getImageUrl(). If it says no, the string is the local file from the DownloadManager record for the media id, or empty when there is no record. The load then runs only if the string is not empty. Whichever source loses the network check is forgotten, even though for a downloaded item both may well exist.

The online branch is where this hurts most. Network availability is a weak promise: the device can be connected and the image server can still be slow, unreachable or missing that picture. In that case Glide ends on error_small while a usable file may be sitting on the device. An empty remote address is worse, because the code never asks DownloadManager about the item and skips the load altogether.

The skipped load has a second effect. Nothing touches the image view, so it keeps what it had. DownloadsViewHolder looks this layout up and initializes it, and view holders are reused as a list scrolls, so an item without any picture can end up under the picture of an earlier one. A load still running for the earlier item is not cancelled either, so it can arrive late and draw itself into the wrong row.

I want to treat the two sources as an ordered pair instead of an either-or. The network check keeps its role, but it decides only which one goes first: remote then local when online, local then remote when offline. That preserves the current preference in every case where the preferred source works, and gives the other one a chance where it is missing or fails to load.

For the failure case, Glide already has what I need: a request can carry another request as its error step, which starts only if the main one fails. The present chain uses the drawable form of error, so this stays in the same library and the same style. The alternative is a listener that starts a new load from its failure callback, but Glide does not want a load started from inside that callback, so I would have to post it and then guard against the row having been rebound in the meantime. Letting Glide own both steps means a new bind on the same view replaces the whole chain.

Both requests should look the same to the user, so one helper builds them with error_small as placeholder and as error drawable, plus the cross-fade. The second request needs its own error drawable because it is the one that ends the chain when both fail. Between the two attempts the view may show error_small, which is also the placeholder, so there is no visible jump to some third picture.

Take an online item with a remote address that fails and a local file at /data/img/42.jpg. Today the string is the remote address, Glide fails, and error_small stays. With the pair, the main request is the remote address and the one attached to it loads /data/img/42.jpg, so the stored picture appears. If the remote address is null instead, today nothing is loaded; afterwards the local path becomes the main request straight away, with no pointless attempt on an empty string.

Now take an offline item with no image record and a remote address. Today localURI stays "" and the view is left alone. Afterwards the remote address becomes the main request. That sounds futile without a network, but Glide normally keeps remote images in its disk cache, so a picture seen earlier can still be served; if not, the load fails and error_small shows. If there is neither a record nor an address, the view is cleared through Glide, which also cancels any pending load, and is then set to error_small.

Two smaller cases shape the condition for attaching the second request. If the first source is empty, the second has already been promoted to main, and attaching it again would only repeat the same failure. The same holds if both strings happen to be equal. Comparing the second string with the one chosen as main covers both. A null downloadedMedia still does nothing, as it does now, since that check stays outside all of this.

The cost is that the DownloadManager lookup now happens online too, whereas today only the offline path makes it. It is probably a small local query, and the offline path already makes it on every bind, so I accept it rather than delay it until a failure. It is still worth checking that scrolling a long download list stays smooth. The file's opening comment describes the strict choice between the two sources, so it has to be reworded to speak of a preference and a substitute.

A test should pin the order and the end states: online with a failing remote source and a good local file shows the local one; online with a good remote source never shows the local one; offline with a local file uses that file first. It should also bind an item with a picture and then one with no source to the same view, and check that error_small is there rather than the first picture. The last case matters most, because it is the one where the row currently shows something untrue.

@@ -1,13 +1,14 @@
 /*
  * Thumbnail view that loads an image for either a downloaded item or a MediaModel. For a download
- * it uses the remote URL when the network is available and the downloaded local image file
- * otherwise, loading it with Glide. For a MediaModel it picks a format from the "system" image and
- * hands it to ImageLoader. initialize() must run before either bindData so that the image view is
- * set.
+ * it prefers the remote URL when the network is available and the downloaded local image file
+ * otherwise; Glide loads the other one when the preferred one is missing or fails. For a
+ * MediaModel it picks a format from the "system" image and hands it to ImageLoader. initialize()
+ * must run before either bindData so that the image view is set.
  */
 package com.syrabex.play.custom.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 
 import com.lanvevan.alt.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.syrabex.downloadmanager.DownloadManager;
 import com.syrabex.downloadmanager.database.models.DownloadedMedia;
@@ -51,28 +53,20 @@
     public void bindData(DownloadedMedia downloadedMedia) {
 
         if (downloadedMedia != null) {
+            // The local file comes from DownloadManager's stored image record of this media id;
+            // localURI stays empty when there is no record.
             String localURI = "";
-            // Online, the remote image URL is used. Offline, DownloadManager is asked for the
-            // stored image record of this media id and its local file is used; localURI stays
-            // empty when there is no record.
-            if (AppUtils.isNetworkAvailable(_context)) {
-                localURI = downloadedMedia.getImageUrl();
-            } else {
-                if (DownloadManager.getInstance(_context).getImageFile(downloadedMedia.getMediaId()) != null) {
-                    localURI = DownloadManager.getInstance(_context).getImageFile(downloadedMedia.getMediaId()).getLocalFile();
-                }
-
+            if (DownloadManager.getInstance(_context).getImageFile(downloadedMedia.getMediaId()) != null) {
+                localURI = DownloadManager.getInstance(_context).getImageFile(downloadedMedia.getMediaId()).getLocalFile();
             }
 
-            // An empty or null path loads nothing, so the view keeps whatever image it had before.
-            // error_small shows while loading and on failure, and the result then cross-fades in.
-            if (!TextUtils.isEmpty(localURI)) {
-                Glide.with(_context)
-                        .load(localURI)
-                        .placeholder(R.drawable.error_small)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .error(R.drawable.error_small)
-                        .into(_thumbanilImage);
+            // Online, the remote image URL is tried first. Offline, the local file is, and the
+            // remote URL may then still be served from Glide's disk cache.
+            String remoteURI = downloadedMedia.getImageUrl();
+            if (AppUtils.isNetworkAvailable(_context)) {
+                loadThumbnail(remoteURI, localURI);
+            } else {
+                loadThumbnail(localURI, remoteURI);
             }
         }
     }
@@ -84,6 +78,34 @@
 
             ImageLoader.loadImage(_context, mediaModel.getTags(), _thumbanilImage, getImageURL(mediaModel), false);
         }
+    }
+
+    /**
+     * Loads the first source and, when that load fails, the second. An empty source is skipped;
+     * with both empty the view shows error_small, so a reused view drops its earlier image.
+     */
+    private void loadThumbnail(String firstURI, String secondURI) {
+        String mainURI = TextUtils.isEmpty(firstURI) ? secondURI : firstURI;
+        if (TextUtils.isEmpty(mainURI)) {
+            Glide.with(_context).clear(_thumbanilImage);
+            _thumbanilImage.setImageResource(R.drawable.error_small);
+            return;
+        }
+
+        RequestBuilder<Drawable> request = createRequest(mainURI);
+        if (!TextUtils.isEmpty(secondURI) && !secondURI.equals(mainURI)) {
+            request = request.error(createRequest(secondURI));
+        }
+        request.into(_thumbanilImage);
+    }
+
+    // error_small shows while loading and on failure, and the result then cross-fades in.
+    private RequestBuilder<Drawable> createRequest(String uri) {
+        return Glide.with(_context)
+                .load(uri)
+                .placeholder(R.drawable.error_small)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .error(R.drawable.error_small);
     }
 
     /**
